When something goes wrong on the main screen, nothing in the log explains it. A failed or empty chollos download, a version check without a usable result, a pending group or map action that gets discarded, a push tap that leads nowhere and a value handed over before the retained storage exists all pass without a trace. An unsupported loader id throws an exception with no message.

Each of these cases should leave a log entry that names the reason and the ids or key involved, but never the push text. What the user sees must stay the same.

This view model has many places where it decides to do nothing, and most of those decisions are sensible. The trouble is that they are invisible. When a tap on a push opens no screen, or a map request disappears after a download, several different causes look exactly alike from outside. I want each of these exits to say in logcat why it was taken, without altering what the exit does.

The loader results come first. In `onLoadFinished`, an `ExceptionVPT` is shown through `showDialog` and then forgotten, so the failure leaves no record once the dialog is closed. The version branch is quieter still: `data as? InfoServer` turns any other object into null, and the comment there says that the chain then skips straight to the push alert. A broken version check therefore looks to the user like a check with nothing to announce.

I handle both with one small private function that takes a message and the raw result. It logs the class name of the result and passes `data as? Throwable` as the cause. I am not certain that `ExceptionVPT` extends `Throwable`, although it probably does, and the safe cast compiles and behaves correctly either way. The class name is useful in its own right, because the platform `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. A null version result is logged as `result=null`.

There is also a download that reports no error but leaves nothing to show. I add a branch for it next to the `ExceptionVPT` check, using `hasGroups`, which this class already offers and which probably just reads the current group data. Someone reading the log can then tell a download that failed from one that ended normally without groups. The call to `onFinishDownloadChollos` still follows in every case.

In `onCreateLoader`, the last branch throws a bare `Exception()`. For an id such as 42, the crash report today contains a stack trace and no value. With the id in the message it reads `Unsupported loader id: 42`. I keep the type as plain `Exception`, because a more specific class would be a second decision that this task does not need. No separate log call is required there, since the exception already carries the information.

After a download, two pending actions can be discarded. If the group selection finds `idGroup` null, the `if` is simply skipped, so I give it an `else` that names the action and the missing key. If `SHOW_MAP` is pending and the lists are null or empty, the action is deleted, and I log that together with `groupListType`, because the lists are looked up by that type. Both messages read the local `action`, so deleting the retained key does not affect them.

The push handler gains the most. Under action "5" it can return because the group id is empty, because the group is unknown, or because the group has no `idChollo`. Under action "2" it can return because the tag id is empty or matches no tag. Take a push with action "5", group id "812" and no tag id, where "812" is not among the downloaded groups. Today the handler returns and leaves nothing behind. With the new lines it still returns, but the log says `Push tap dropped, unknown group: action=5, idGroup=812, idTag=null`.

The end of that handler needs some care. Action "3" with a blank id, and any action the handler does not know, currently fall off the chain of conditions. I add a final branch for them, but only when the action is non-empty. A push without an action is most likely just a message to read, and a warning each time someone confirms one would be noise. For action "9", the new branch logs that the action is unsupported or the group id is blank, with the three values next to it so that the reader can tell which case applies.

I build the description of the push once, before the branches, from the action and the two ids. The text of the push stays out of it on purpose, because it is written for the user and adds nothing to the diagnosis. The tag id is still parsed with `toInt`, so a non-numeric id throws exactly as it does now. That exception quotes the offending text itself, so I leave it alone.

The last silent loss is in `retain`. While `retainedFragment` is null, the safe call drops the value, and the function is public, so `ActivityMain` or another caller could run into this by calling it too early. The new version logs the key and returns, and it never logs the value, since the value may be push text. I considered queueing early values until the fragment is attached, but that would change behaviour instead of explaining it. I also leave `getRetained` and `deleteRetained` quiet, because reading or deleting nothing loses no data, and the refreshing flag is probably read early as a matter of course.

Three comments have to follow the code. The one on `retainedFragment` says that `retain` does nothing before `onPostCreate`, the one in `onPostCreate` says much the same, and the one in the push handler says that it returns quietly. I reword them so that they describe the logged drop. All entries share one tag, the class name, so a single logcat filter collects them, and I use warning level because every case is an unexpected outcome.

A test should pin the outcomes as well as the messages. For the unknown group "812" it should check that no screen is opened and that one warning contains the id. For `retain` before `onPostCreate` it should check that the warning contains the key and not the value. For a push with an empty action it should check that no warning appears. Local JVM tests probably need a shadowed or stubbed `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -56,8 +57,8 @@
 ) : ViewModelDrawerLayout(dialogActivity) {
 
     /**
-     * Holds every retained value. It is null until onPostCreate, so until then getRetained returns
-     * null and retain and deleteRetained do nothing.
+     * Holds every retained value. It is null until onPostCreate. Until then getRetained returns
+     * null, deleteRetained does nothing, and retain drops the value and logs its key.
      */
     private var retainedFragment: RetainedFragment? = null
     /**
@@ -78,17 +79,33 @@
             // A failed download still goes on to onFinishDownloadChollos, so the refreshing state
             // is cleared on errors too.
             if (data is ExceptionVPT) {
+                logLoaderResult("Chollos download failed", data)
                 data.showDialog(activity!!)
+            } else if (!hasGroups()) {
+                // Tells an empty download apart from a failed one.
+                Log.w(LOG_TAG, "Chollos download ended without an error but left no groups")
             }
 
             onFinishDownloadChollos()
         } else if (loaderId == R.id.loader_version_app) {
             // Any result that is not an InfoServer becomes null, and showVersionApp then skips
             // straight to the push alert.
+            if (data !is InfoServer) {
+                logLoaderResult("Version check gave no InfoServer, no version alert", data)
+            }
             onFinishDownloadVersionApp(data as? InfoServer)
         }
 
         loaderManager.destroyLoader(loader.id)
+    }
+
+    /**
+     * Logs the class name besides the stack trace, because Log prints no trace for an
+     * UnknownHostException and data may be null or no Throwable at all.
+     */
+    private fun logLoaderResult(message: String, data: Any?) {
+        val type = if (data == null) "null" else data.javaClass.name
+        Log.w(LOG_TAG, "$message: result=$type", data as? Throwable)
     }
 
     public override fun onLoaderReset(loader: Loader<*>) {
@@ -103,13 +120,13 @@
         } else if (loaderId == R.id.loader_version_app) {
             KnowAppVersionTask(context, bundle)
         } else {
-            throw Exception()
+            throw Exception("Unsupported loader id: $loaderId")
         }
     }
 
     override fun onPostCreate() {
         // Must come before loadVersionApp, because the version result is stored with retain, which
-        // does nothing while retainedFragment is null.
+        // drops the value while retainedFragment is null.
         retainedFragment = RetainedFragment.create(fragmentManager)
         loadVersionApp()
     }
@@ -228,10 +245,13 @@
 
                 OnClickShowMoreInfo.onClickShowMoreInfo(activity, this, idGroup, idGroup, nextActivity,
                     group?.price, null, null, (activity as? ActivityMain)?.moreInfoAction)
+            } else {
+                Log.w(LOG_TAG, "Dropping $action: nothing is retained under $KEY_ACTION_ID_GROUP")
             }
         } else if (Util.equals(action, MainActivityAction.SHOW_MAP) &&
             GroupLists.getGroupListsByScreen(context, groupListType)?.isEmpty != false) {
             // A download that brought no lists drops the map action instead of starting another.
+            Log.w(LOG_TAG, "Dropping $action: no lists for $groupListType after the download")
             deleteRetained(KEY_ACTION)
         } else if (action != null) {
             // Any other pending action, including SHOW_MAP when lists now exist, is handed to
@@ -326,17 +346,24 @@
         deleteRetained(KEY_PUSH_ACTION)
         deleteRetained(KEY_PUSH_ID_TAG)
 
+        // Describes the push in the log entries below. The push text is written for the user and
+        // stays out of the log.
+        val push = "action=$action, idGroup=$idChollo, idTag=$idTag"
+
         if (Util.equals(action, "5")) { // NEW SUBCHOLLO
 
             if (Util.isEmpty(action) || Util.isEmpty(idChollo)) {
+                Log.w(LOG_TAG, "Push tap dropped, no group id: $push")
                 return
             }
 
-            // Looks up the pushed id among the downloaded groups and returns quietly when it is
-            // unknown or has no idChollo.
+            // Looks up the pushed id among the downloaded groups and returns with only a log entry
+            // when it is unknown or has no idChollo.
             val group = GroupData.getGroup(context, idChollo)
 
             if (group?.idChollo.isNullOrEmpty()) {
+                val reason = if (group == null) "unknown group" else "group without idChollo"
+                Log.w(LOG_TAG, "Push tap dropped, $reason: $push")
                 return
             }
 
@@ -344,12 +371,17 @@
                 Util.isIntegerToString(group.precio), null, null, (activity as? ActivityMain)?.moreInfoAction)
         } else if (Util.equals(action, "2")) { // HIGHLIGHT_CATEGORY
             if (Util.isEmpty(idTag)) {
+                Log.w(LOG_TAG, "Push tap dropped, no tag id: $push")
                 return
             }
 
             // The tag id is parsed with toInt, which throws on non-numeric text. A tag id with no
             // matching tag ends the handler.
-            val tag = GroupData.getTagById(context, idTag?.toInt() ?: 0) ?: return
+            val tag = GroupData.getTagById(context, idTag?.toInt() ?: 0)
+            if (tag == null) {
+                Log.w(LOG_TAG, "Push tap dropped, unknown tag: $push")
+                return
+            }
 
             val name = tag.name
             val tagName: String = if (name.isNullOrBlank()) "" else name
@@ -357,6 +389,9 @@
         } else if (Util.equals(action, "3") && idChollo != null && !idChollo.isBlank()) {
             // Only a non-blank id is passed to the list to focus.
             cholloListManagerInterface.setFocused(idChollo)
+        } else if (!Util.isEmpty(action)) {
+            // A push without an action is taken as a plain message, so it is not reported.
+            Log.w(LOG_TAG, "Push tap dropped, unsupported action or blank group id: $push")
         }
     }
 
@@ -657,7 +692,14 @@
     }
 
     fun retain(key: String, data: Any?) {
-        retainedFragment?.put(key, data)
+        val fragment = retainedFragment
+        if (fragment == null) {
+            // Only the key is logged, because the value may be the text of a push.
+            Log.w(LOG_TAG, "Value for $key is lost: no RetainedFragment is attached yet")
+            return
+        }
+
+        fragment.put(key, data)
     }
 
     private fun deleteRetained(key: String) {
@@ -665,6 +707,9 @@
     }
 
     companion object {
+        // Shared by all log entries of this class, so one logcat filter finds them.
+        private const val LOG_TAG = "ViewModelActivityMain"
+
         // pending actions
         const val KEY_ACTION = "KEY_ACTION"
         const val KEY_ACTION_ID_CHOLLO = "KEY_ACTION_ID_CHOLLO"
